The ad tests check which placement ends up in the banner, but not which placements were actually asked to insert. The "none" ad-mode case claims the added placements stay unused, yet only the child count and impression count back that up. Nothing covers a banner where every added placement is unavailable, or a second screen built with the same placements. I want the tests to record how often each test placement inserts and to pin down these cases. Then a helper that asks losers, or asks twice, or reuses one view across screens, cannot pass unnoticed.

The test's Placement subclass has a fixed availability and priority, and it remembers the last view it added in `inserted`. Each call to `insertInto` makes a new View, assigns it to `inserted` and adds it to the parent at the given position. The banner test checks three things: that only one child ends up in `contentAdLayout`, that this child is `high.inserted`, and that one `banner_ad` event is logged. Those checks prove which view won. They do not prove which placements were asked.

Take `low` as an example. If the helper called `low.insertInto` as well, `low.inserted` would hold a view that never reaches the banner, and nothing in the test looks at `low.inserted`. If the helper asked `unavailable` to insert but then discarded the result, the test would not see it either. The question of who got asked is exactly what a priority-selection loop can get wrong, and the present assertions cannot detect it.

The "none" ad-mode part has the same gap. Its comment says the ad gate returns before any placement is asked, so the added placements stay unused. The code only checks that the Gallery banner has no children and that the impression count is still 1. Suppose `high.insertInto` ran against some other parent, or ran and the view went elsewhere. The claim in the comment would be false, and the assertions would still pass.

The smallest fix is to give Placement a call counter, `insertions`, that goes up once per `insertInto` call. I increment it before the view is created, so it counts calls and not successes, but every call here succeeds anyway. A counter beats keeping a list of views. The list would carry the same information and be heavier to assert against. The existing `inserted` field still answers "which view", so the two fields cover both questions. I also considered making `shouldShow` configurable per instance. That would mean asserting how the helper treats a declining placement, and I would be guessing at behaviour the present test does not establish. The counter only observes calls the test already drives.

With the counter, the existing banner test can state what its comment already implies. After the second Dashboard screen is built, `high.insertions` is 1, and `low.insertions` and `unavailable.insertions` are both 0. For the Gallery screen, I save `high.inserted` in a local before building the screen. Afterwards I assert that `high.insertions` is still 1 and that `high.inserted` is still the saved view. An `insertInto` call would replace that field with a fresh View, so the identity check on its own already catches a stray call. I also check that `low.insertions` stays 0. The comment is rewritten to list what is now checked: no insertion counted, high keeps its view, impression count still 1.

Two cases have no coverage at all right now. The first is a list where every added placement is unavailable. The existing comment establishes that an unavailable placement is skipped despite a priority of 9. The first half of the same test shows that the app's own null placements insert nothing and log no impression. Together those two facts imply a result for a list holding only the app's placements plus two unavailable ones with priorities 3 and 7: the banner should have zero children, zero `banner_ad` events should be logged, and both counters should stay at 0. That case matters because a loop that starts from "the first placement" or "the highest priority" before filtering by availability would fail exactly there, while still passing the mixed case.

The second case is a second screen built while the same placements are registered. `AdBannerHelper.placements` is static, so one Placement instance serves every screen built during a test. I build two Dashboard screens with `low` at 1 and `high` at 5 and save `high.inserted` after the first one. Afterwards each banner should have exactly one child, and the first banner's child should still be the saved view. The second banner's child should be the current `high.inserted`, and the two views should differ. Also `high.insertions` should be 2, `low.insertions` 0, and `banner_ad` events should number 2. This pins down that the helper asks the winner again for each screen and logs one impression per screen, and does not cache a view and move it between parents. Before the change, a comparable run could check child counts and which view each banner holds, but not how often each placement was asked, because nothing counted the calls to `insertInto`.

For inputs and outcomes in the all-unavailable case: a placement with availability false and priority 7 leads to no insertion under both the present loop and the one the comment describes. So the new assertions should hold today and guard against regressions. In the two-screen case the expected values follow from the existing test's behaviour, applied twice. The first build gives one child, one impression and one insertion. The second build adds one more of each, so the totals become two impressions and two insertions, while each banner keeps one child.

There are some edge cases to keep in mind. Both new tests set `DashboardActivityTest.Screen.adsShown = true` themselves, as the existing banner test does, so they do not depend on test order for that flag. The `@After` hook removes every instance of the test's Placement type, so the new placements are cleaned up without changes there. Impression counts start at zero in each test, since the launch test already expects exactly one `app_launch` event per test. That implies logs and the application are fresh for every test. To compare the two view references I use `assertFalse` with reference inequality. It is already imported, and this keeps me from adding an import only for `assertNotSame`.

The class header comment describes how the test works: events are read back from the log, and placements are removed after each test. It should also say that test placements count their insertions, because the new assertions depend on that. That sentence goes after the line about the app's own placements.

Nothing outside the test file changes. Placement remains a nested test class, the counter is package-private like `inserted`, and no production code is called in a new way. The tests use `Robolectric.buildActivity`, `findViewById(R.id.contentAdLayout)`, `AdBannerHelper.placements` and `events`, all in the same way the file already does.

@@ -2,7 +2,8 @@
  * Checks the analytics events the app logs and which placement AdBannerHelper inserts, using real
  * screens. Events are read back from the log and filtered by name. Placements a test adds to
  * AdBannerHelper's static list are removed after each test, so the next test sees only the app's
- * own placements.
+ * own placements. Each test placement counts the insertions it makes, so a test can tell which
+ * placements were asked and how often.
  */
 package com.mivorio.dev716166.app774631;
 
@@ -43,6 +44,11 @@
          * layout.
          */
         View inserted;
+        /**
+         * Counts the calls to insertInto, so the test can tell a placement that lost or was never
+         * asked from one that was asked more than once.
+         */
+        int insertions;
 
         Placement(boolean available, int priority) {
             this.available = available;
@@ -63,6 +69,7 @@
         public boolean insertInto(Activity activity, ViewGroup parent, int position) {
             // Each call makes a new view and adds it at the given position; AdBannerHelper passes
             // the child count, which appends it.
+            insertions++;
             inserted = new View(activity);
             parent.addView(inserted, position);
             return true;
@@ -133,13 +140,61 @@
                 .findViewById(R.id.contentAdLayout);
         assertEquals(1, banner.getChildCount());
         assertEquals(high.inserted, banner.getChildAt(0));
+        // Only the winner is asked to insert; the loser and the unavailable placement are not.
+        assertEquals(1, high.insertions);
+        assertEquals(0, low.insertions);
+        assertEquals(0, unavailable.insertions);
         assertEquals(1, events("banner_ad").size());
 
         // A screen whose ad mode is "none" shows none.
+        View highView = high.inserted;
         banner = Robolectric.buildActivity(Gallery141711.class).setup().get().findViewById(R.id.contentAdLayout);
-        // The ad gate returns before any placement is asked, so the added placements stay unused
-        // and the count stays at 1.
+        // The ad gate returns before any placement is asked, so the added placements stay unused:
+        // no insertion is counted, high keeps its view, and the impression count stays at 1.
         assertEquals(0, banner.getChildCount());
         assertEquals(1, events("banner_ad").size());
+        assertEquals(1, high.insertions);
+        assertEquals(highView, high.inserted);
+        assertEquals(0, low.insertions);
+    }
+
+    @Test
+    public void onlyUnavailablePlacementsLeaveTheBannerEmpty() {
+        DashboardActivityTest.Screen.adsShown = true;
+        // Both are skipped whatever their priority, so no placement is left to fill the banner.
+        Placement first = new Placement(false, 3);
+        Placement second = new Placement(false, 7);
+        AdBannerHelper.placements.add(first);
+        AdBannerHelper.placements.add(second);
+        LinearLayout banner = Robolectric.buildActivity(DashboardActivityTest.Screen.class).setup().get()
+                .findViewById(R.id.contentAdLayout);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, events("banner_ad").size());
+        assertEquals(0, first.insertions);
+        assertEquals(0, second.insertions);
+    }
+
+    @Test
+    public void eachScreenGetsItsOwnBannerAndImpression() {
+        DashboardActivityTest.Screen.adsShown = true;
+        Placement low = new Placement(true, 1);
+        Placement high = new Placement(true, 5);
+        AdBannerHelper.placements.add(low);
+        AdBannerHelper.placements.add(high);
+        LinearLayout first = Robolectric.buildActivity(DashboardActivityTest.Screen.class).setup().get()
+                .findViewById(R.id.contentAdLayout);
+        View firstView = high.inserted;
+        LinearLayout second = Robolectric.buildActivity(DashboardActivityTest.Screen.class).setup().get()
+                .findViewById(R.id.contentAdLayout);
+        // The winner is asked again for the second screen and makes a new view for it; the first
+        // screen keeps the view it was given, and each screen logs its own impression.
+        assertEquals(2, high.insertions);
+        assertEquals(0, low.insertions);
+        assertEquals(1, first.getChildCount());
+        assertEquals(firstView, first.getChildAt(0));
+        assertEquals(1, second.getChildCount());
+        assertEquals(high.inserted, second.getChildAt(0));
+        assertFalse(firstView == high.inserted);
+        assertEquals(2, events("banner_ad").size());
     }
 }
